On the curve settings screen, the dry bulb, wet bulb and stage time pickers do not open on the value the row shows. Every wheel starts on the first option or wherever the last pick left it, usually from another row. To nudge a setting by one step, the operator has to scroll from the bottom of the range. Each picker should open on the value the row currently displays, and fall back to the first option when that value is not in the list. The wet bulb options must also already match the tapped row when its wheel opens.

Today each of the three pickers is built once with the builder's setSelectOptions(0, 0, 0). The click handlers onStageTimeClick, onWetBulbClick and onDryBulbClick record the row index and the row's value, remember the holder view, set the ParamCodes index and call show(), and onWetBulbClick also rebuilds wetBulbList. Nothing tells the wheel which option to sit on. So the first time any picker opens, it sits on the first entry of its list: "25" for dry bulb and "0" for stage time. After that, the wheel probably keeps wherever the previous pick left it, and that pick was usually made on a different row. For a curve of fourteen or nineteen stages, where most edits are small corrections to an existing value, this is a daily annoyance.

The value the wheel should start on is already on screen. Each pick handler calls setText(value), using the exact option string from its list. Before any pick, the adapter fills the row from the loaded module. The row's text view therefore holds the best description of the row's current value, both for untouched rows and for rows changed in this session. I will use view.dryBulbView, view.wetBulbView and view.stageTimeView's getText() as the source of the preselection.

The code suggests another option: reuse the session maps dryBulbValueMap, wetBulbValueMap and stageTimeValueMap, falling back to dryBulbValue, wetBulbValue and stageValue. I reject it for two reasons. First, the maps are keyed only by row index and are never cleared on refresh. After a pull-to-refresh without submitting, they would still point at an old pick while the row shows the server value again. Second, the dry bulb server value is only ever compared through Convert.Scm.set(...).unscaledValue(), and I would have to route preselection through that conversion too. For the module19 rows that hold "" it is unclear whether that conversion is safe. Reading the displayed text avoids both problems.

Matching needs care because the wet bulb list mixes forms. In the non-18 branch, start is an int, so String.valueOf(start - 0.5) gives strings like "25.5" and String.valueOf(start) gives "25". The server string might be "30.0" while the list holds "30". The helper first tries an exact indexOf on the trimmed text. If that fails, it parses the text as a double and compares it numerically against each option. All three lists contain only numeric strings, so parsing the options cannot throw. Only the shown text can fail to parse, and in that case the helper returns 0.

The fallback is index 0 in every case: null text, text that is not a number, or a number outside the range (say a stage time above 70). For a row with no usable value, the new behaviour then matches the first-open behaviour of today. The helper never produces an index outside the list.

The wet bulb picker has an ordering problem that blocks this feature. In onWetBulbClick, wetBulbPicker.show() is called before wetBulbList is cleared and refilled, and the list is only handed to the picker once, in initWetBulbPicker, while it is still empty. The first wet bulb tap therefore opens a wheel built over an empty list. After that, the wheel is built over whatever the previous tap produced. Row 18 gets whole degrees only; the other rows get half-degree steps, so the two lists differ in length and in what each index means. Meanwhile onWetBulbPicked reads wetBulbList.get(options1) against the freshly rebuilt list. An index computed against the new list would point at the wrong entry on a wheel still showing the old one. So the list has to be built for the tapped row before the wheel opens, and the picker has to be given it again.

I will move the list building into its own method, keeping the start of 25, the maxCount of 49, the row 18 special case and the removal of "24.5" exactly as they are. That method ends with wetBulbPicker.setPicker(wetBulbList, null, null), so the wheel is rebuilt for the current contents. onWetBulbClick then calls it before the moduleValues check and the show. The existing comment about row 18 moves with the loop it describes. As a result, the wet bulb wheel always lists what onWetBulbPicked will read, which users will notice when they move between row 18 and the others.

The order inside the shared helper matters. Both setPicker and setSelectOptions on the picker view reset the wheel's current items, so the selection must come after the list is set and before show(). The helper takes the picker, its option list and the shown text, calls setSelectOptions with the one-argument form that OptionsPickerView offers, and then shows. The dry bulb and stage time lists never change after their init methods, so those two paths need only the helper.

A few things stay exactly as they are. The Idle.isClick() guard, the moduleValues[position].equals("") condition around showing the dry and wet pickers, the unconditional stage time show, and the setTextColor(black) at the end of each click handler keep their present shape. The pick and cancel handlers are untouched. The preselection only affects where the wheel starts; a pick still goes through the same onXPicked path and produces the same ParamCodes command.

Here is a first example. A dry bulb row shows "45". Today the wheel opens on "25" the first time, or on whatever was last picked anywhere. With the new lines, indexOf in dryBulbList (25 to 70) finds "45" at index 20 and the wheel opens there. Confirming without scrolling would add ParamCodes.DryBulb.encode(45) to pcommands, as confirming "45" does today.

A second example involves wet bulb. On a row other than 18 that shows "30.5", the rebuilt list runs "25", "25.5", "26" and so on, so "30.5" sits at index 11 and the wheel opens on it. On row 18 showing "30.0", the exact match fails because that list only has whole-degree strings. The numeric pass then finds "30" at index 5. A stage time row showing "12" opens at index 12 of the 0 to 70 list.

There is one subtle effect on colour. Confirming the preselected wet or stage value now compares equal to the server value, so the text turns green instead of black. That is correct, because nothing changed, but it also means the exit dialog in returnView will not warn about an unchanged value. I consider that an improvement, not a regression.

I do not need a new import: List and OptionsPickerView are already imported, and getText() on AppCompatTextView returns a CharSequence, which the helper accepts. None of the ButterKnife-bound fields or the returnView and submit entry points used by the generated binder change, and the activity is still started the same way from the control center.

A test should pin down the index lookup directly. An exact string should return its own index. "30.0" against a whole-degree list should return the index of "30". A value outside the list, an empty string and null should each give 0. For the wet bulb path, a test should check that tapping a non-18 row right after row 18 leaves wetBulbList with the half-degree entries, starting at "25" and ending at "49", before the picker is shown.

@@ -538,50 +538,85 @@
         }
     }
 
+    // open the picker with its wheel on the value the row currently displays
+    private void showPickerAt(OptionsPickerView<String> picker, List<String> options, CharSequence shown) {
+        picker.setSelectOptions(indexOfShown(options, shown));
+        picker.show();
+    }
+
+    // position of the shown value among the options, the first option when nothing matches
+    private int indexOfShown(List<String> options, CharSequence shown) {
+        if (shown == null) {
+            return 0;
+        }
+        final String text = shown.toString().trim();
+        final int exact = options.indexOf(text);
+        if (exact >= 0) {
+            return exact;
+        }
+        final double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (Double.parseDouble(options.get(i)) == number) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void onStageTimeClick(int black, BakeCurveSetAdapter.HolderView view, int position) {
         if (Idle.isClick()) {
             stageIndex = position;
             stageValue = stageTimeValues[position];
             holderView = view;
             ParamCodes.StageTime.setIndex(position);
-            stageTimePicker.show();
+            showPickerAt(stageTimePicker, stageTimeList, view.stageTimeView.getText());
         }
         view.stageTimeView.setTextColor(black);
     }
 
     private void onWetBulbClick(int black, BakeCurveSetAdapter.HolderView view, int position) {
+        if (Idle.isClick()) {
+
+            holderView = view;
+
+            wetBulbIndex = position;
+            wetBulbValue = wetBulbValues[position];
+
+            ParamCodes.WetBulb.setIndex(position);
+            // the options depend on the row, so they are ready before the wheel opens
+            fillWetBulbList(position);
+            if (moduleValues[position].equals("")) {
+                showPickerAt(wetBulbPicker, wetBulbList, view.wetBulbView.getText());
+            }
+        }
+        view.wetBulbView.setTextColor(black);
+    }
+
+    private void fillWetBulbList(int position) {
         int start = 25;
         final int maxCount = 49;
 
-        if (Idle.isClick()) {
-
-            holderView = view;
-
-            wetBulbIndex = position;
-            wetBulbValue = wetBulbValues[position];
-
-            ParamCodes.WetBulb.setIndex(position);
-            if (moduleValues[position].equals("")) {
-                wetBulbPicker.show();
-            }
-
-            // row 18 offers whole degrees only, the other rows half-degree steps
-            wetBulbList.clear();
-            if (position == 18) {
-                while (start <= maxCount) {
-                    wetBulbList.add(String.valueOf(start));
-                    start += 1;
-                }
-            } else {
-                while (start <= maxCount) {
-                    wetBulbList.add(String.valueOf(start - 0.5));
-                    wetBulbList.add(String.valueOf(start));
-                    start += 1;
-                }
-                wetBulbList.remove("24.5");
-            }
-        }
-        view.wetBulbView.setTextColor(black);
+        // row 18 offers whole degrees only, the other rows half-degree steps
+        wetBulbList.clear();
+        if (position == 18) {
+            while (start <= maxCount) {
+                wetBulbList.add(String.valueOf(start));
+                start += 1;
+            }
+        } else {
+            while (start <= maxCount) {
+                wetBulbList.add(String.valueOf(start - 0.5));
+                wetBulbList.add(String.valueOf(start));
+                start += 1;
+            }
+            wetBulbList.remove("24.5");
+        }
+        wetBulbPicker.setPicker(wetBulbList, null, null);
     }
 
     private void onDryBulbClick(final int color, final BakeCurveSetAdapter.HolderView view, final int position) {
@@ -591,7 +626,7 @@
             holderView = view;
             ParamCodes.DryBulb.setIndex(position);
             if (moduleValues[position].equals("")) {
-                dryBulbPicker.show();
+                showPickerAt(dryBulbPicker, dryBulbList, view.dryBulbView.getText());
             }
         }
         view.dryBulbView.setTextColor(color);
